Authorizing a Drive account does a single check request, and it gives up on the first failure. If the network drops briefly, the failure is swallowed and the caller gets a client that was never verified. If the service answers with a rate limit (429) or a server error (5xx), the error goes straight to the caller, even though the same request would probably succeed a moment later.

The check should survive short, passing failures. It should retry them a few times with growing pauses before falling back to today's outcome. Errors that retrying cannot fix, such as auth errors, a 404 or other client statuses, should behave exactly as now.

Today `authorize` builds the credential and the `Drive` client. It then makes one probe call: fetching the `name` field of the `root` file. The probe forces the token to be fetched now, so auth problems show up inside `authorize` rather than on some later call. The catch block sorts the `IOException` it gets:
- a `GoogleAuthIOException` is rethrown, and `UserRecoverableAuthIOException` is a subclass, so it is rethrown too;
- a `GoogleJsonResponseException` with status 404 counts as success;
- any other JSON status is rethrown;
- every other `IOException` falls through, and the client is returned anyway.

The weakness is that all of this rests on one attempt. A socket timeout or a dropped connection during the probe is exactly the non-JSON `IOException` that gets swallowed. The caller then gets a client with no sign that authorization was ever confirmed. The opposite happens with a 503 or a 429 rate-limit answer: the caller gets an exception for a condition that is usually gone within a second. Both outcomes come from treating a transient failure the same as a final one.

I want a bounded retry around the probe, used only for failures that retrying can fix. Those are non-JSON `IOException`s (network trouble) and JSON responses with status 429 or any 5xx. Everything else keeps its current single-shot handling:
- auth exceptions are rethrown at once, because repeating the token fetch will not change the answer;
- a 404 still returns immediately;
- 400, 401, 403 and other non-transient JSON statuses are still rethrown on the first attempt.

Once the attempts run out, the outcome matches today's. The last JSON error is rethrown, and a persistent network error is swallowed so the client is still returned. That keeps the change safe for callers. It can only turn a failure into a success or add delay; it never returns something different for a request that fails the same way each time.

I pull the probe out of `authorize` into a private static method. A loop with nested try/catch inside the already long `authorize` body would be hard to read, and the return-or-throw outcome maps cleanly onto a void method that either returns or throws. Two small helpers go with it. One classifies a status as transient. The other sleeps and reports whether it was interrupted. The limits become constants at the top of the class: three attempts, starting at 500 ms and doubling. That keeps the longest extra wait at 1.5 seconds.

I considered also retrying 403 responses whose reason is a rate limit. That means digging into the error details, which today's code never inspects. A plain 403 is far more often a real permission problem, so 403 stays rethrown at once, as it is now.

Interruption needs care. `authorize` sits in a task package and probably runs on a background thread, so sleeping there is acceptable, but a cancelled task must not keep waiting. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Stopping then behaves as if the attempts had run out: JSON errors are rethrown and network errors are swallowed. The caller never sees an `InterruptedException` leak through a method whose signature only declares `IOException`.

Three examples show the difference:
- A device whose first probe hits a network timeout and whose second succeeds. Today `authorize` returns the client at once after the timeout, unverified. With the change it waits 500 ms, retries, and returns a verified client.
- A server that answers 503 three times in a row. Today the first 503 is thrown. With the change the probe waits 500 ms and then 1000 ms, and the third 503 is thrown: the same exception type and status, only later.
- A 401 wrapped as `GoogleAuthIOException` is thrown on the first attempt, exactly as now.

Tests should fake the transport's response sequence and check:
- how many calls are made for 503, 429, 404, 403 and plain `IOException` sequences;
- that a success on the second or third attempt returns the client;
- that auth exceptions are never retried;
- that after exhaustion a JSON error propagates and a network error does not;
- that interrupting the thread during the wait stops further calls and leaves the interrupt flag set.

The two comments in `authorize` that describe the probe and the swallowed exceptions change to mention the retries. The catch-block comments move with the logic into the new method, reworded to match.

@@ -17,6 +17,16 @@
  * Manager for Google API authorization
  */
 public class GoogleDriveAuthorizer {
+
+  /**
+   * How many times the access probe is attempted when it fails with a transient error
+   */
+  private static final int PROBE_MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry of the access probe, doubled before each further retry
+   */
+  private static final long PROBE_INITIAL_DELAY_MS = 500;
 
 
   /**
@@ -52,28 +62,71 @@
       return null;
     }
 
-    try {
+    // A cheap metadata call on the root folder makes the token fetch happen now, so auth
+    // failures surface here rather than on a later call. Transient failures are retried first.
+    probeAccess(driveApi);
 
-      // A cheap metadata call on the root folder makes the token fetch happen now, so auth
-      // failures surface here rather than on a later call.
-      driveApi.files().get("root").setFields("name").execute();
-
-    } catch (IOException e) {
-
-      // Auth errors and JSON error responses other than 404 are passed on
-      if (e instanceof GoogleAuthIOException)
-        throw e;
-      if (e instanceof GoogleJsonResponseException) {
-        // A 404 still means the request was authorized, so the client is returned; any other JSON
-        // error status is rethrown.
-        if (((GoogleJsonResponseException) e).getStatusCode() != 404)
-          throw e;
-      }
-    }
-
-    // Other non-JSON IOExceptions from the probe are swallowed, so a client may be returned even
-    // when the probe failed.
+    // A non-JSON IOException that persists through every attempt is swallowed, so a client may
+    // still be returned when the probe failed.
     return driveApi;
   }
 
+  /**
+   * Run the access probe, retrying network errors and transient HTTP statuses with backoff
+   *
+   * @param driveApi access object to probe
+   * @throws IOException auth errors at once, other JSON error responses once retries are over
+   */
+  private static void probeAccess(Drive driveApi) throws IOException {
+    long delay = PROBE_INITIAL_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        driveApi.files().get("root").setFields("name").execute();
+        return;
+      } catch (IOException e) {
+        // Auth errors are passed on at once, retrying cannot fix them
+        if (e instanceof GoogleAuthIOException)
+          throw e;
+        boolean jsonError = e instanceof GoogleJsonResponseException;
+        boolean retryable = true;
+        if (jsonError) {
+          int status = ((GoogleJsonResponseException) e).getStatusCode();
+          // A 404 still means the request was authorized
+          if (status == 404)
+            return;
+          retryable = isTransientStatus(status);
+        }
+        if (!retryable || attempt >= PROBE_MAX_ATTEMPTS || !sleepQuietly(delay)) {
+          // Other JSON error statuses are rethrown; non-JSON IOExceptions are swallowed
+          if (jsonError)
+            throw e;
+          return;
+        }
+        delay *= 2;
+      }
+    }
+  }
+
+  /**
+   * @param status HTTP status of a failed probe
+   * @return true for rate limiting and server errors that may pass on a retry
+   */
+  private static boolean isTransientStatus(int status) {
+    return status == 429 || (status >= 500 && status < 600);
+  }
+
+  /**
+   * @param millis pause length
+   * @return false if the thread was interrupted, the interrupt flag is then restored
+   */
+  private static boolean sleepQuietly(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
